The trace model forgets how many memory traces it was built with. Resetting it always rebuilds exactly four memory traces, so a program configured for more silently loses the extra ones: their menu entries then get nothing for those indexes. A program configured for fewer suddenly gains traces. Only the first four traces have real default colors. Every later trace logs a severe "forgot to set the default color" message and ends up cyan.

The reset should keep the configured number of memory traces. Each trace should get its own distinguishable default color, however many are configured.

Today the constructor takes `memoryTraceCount` and passes it straight to `load`, but never stores it. When `clear` runs later, it has no record of the original size. It falls back to a local `int memoryTraceCount = 4;`, and the comment above that line already admits the consequence: if six were built, the last two are dropped. The copy-back loop is bounded by both `traces.size()` and `_traceMemoryModelList.size()`. With six old entries and four fresh ones, old objects 4 and 5 are simply left out of the rebuilt list.

That matters because callers reach memory traces only by index through `getTraceMemoryModel`, which returns null outside the list. The trace menu builder and the project save worker both look traces up by index. After a reset, index 4 or 5 would come back null for any code that held onto the count from construction time. The reverse case is just as wrong. If the model was built with two memory traces, `clear` grows the list to four, and indexes 2 and 3 appear as brand-new objects that no editor holds. `DecimatorModel` builds the model with `NUM_TRACES`. Whether that is four today still has to be checked, but the class should not depend on it.

The second weakness sits in `load`. The switch gives indexes 0 to 3 red, yellow, blue and magenta. Every other index falls into `default`, which logs a severe message and sets cyan. So with six memory traces, indexes 4 and 5 are both cyan and can't be told apart on screen, and every construction and every `clear` produces two severe log lines. That message treats more than four traces as a programming mistake. But the constructor accepts any count, so the class should simply support it.

The fix for the first problem is to remember the count. I keep it in a `private final int _memoryTraceCount`, assigned in the constructor. I clamp it with `Math.max(0, memoryTraceCount)` so a negative argument still means an empty list, which is what the loop in `load` already produces for a negative count. Both the constructor and `clear` then call `load(_memoryTraceCount)`. The hard-coded four and its apologetic comment go away.

Another option is to use the old list's size in `clear` as the count. That happens to give the same number, since nothing else resizes the private list. But it ties the rebuild size to whatever state the list is in rather than to the configuration. A stored field says directly that the configured size is the source of truth, and it also gives a clean value for a count getter.

The copy-back loop in `clear` stays as it is: it takes every field of the fresh default into the old object and puts the old object back at its index, so editors keep live references. Once the rebuild uses the same count, both sizes match and every old object is reused. I still keep the double bound in the loop condition, because it costs nothing and keeps the loop safe if the list is ever resized elsewhere. I reword the comment inside the loop, since "at an index below both sizes" no longer describes a meaningful restriction.

For the colors, I replace the switch with a lookup through a small private static helper. A static table, `DEFAULT_MEMORY_TRACE_COLORS`, holds red, yellow, blue, magenta, cyan, green, orange and pink, in that order. Keeping the first four exactly as they are matters. Saved projects and users' habits probably rely on trace one being red, and so on. Index 4 also stays cyan, so a five-trace configuration looks exactly as it does today, just without the severe log. Indexes 5 to 7 get green, orange and pink instead of more cyan.

Past the end of the table, I generate a color instead of falling back to one fixed color. The helper takes the index relative to the table's end, multiplies it by a hue step of 0.618034 (the golden ratio conjugate), takes the result modulo 1, and passes it to `Color.getHSBColor` with saturation 0.6 and brightness 1.0. Stepping by that fraction spreads successive hues around the wheel, so neighbouring traces don't land on near-identical colors. The lower saturation makes generated colors read as lighter tints, distinct from the fully saturated table entries. `Color.getHSBColor` is in the standard library, and `java.awt.Color` is already imported, so no new import is needed.

I considered extending the switch with more cases instead. That still leaves a cliff at some index with the same cyan fallback and the same log line. A table plus a generator has no cliff, and its order is easier to read and adjust than a long switch. I also considered cycling the table with a modulo. But then index 8 would repeat red, which reintroduces the problem of two traces that look identical.

The severe log line goes away with the switch, because it no longer describes anything wrong. `_logger` itself stays: it is protected, and subclasses or other code in the package may use it. With the log gone it is no longer used inside this class, but nothing should be removed just for looking unused.

Here are examples of both behaviours. With a count of 6, the present code builds six traces: red, yellow, blue, magenta, cyan, cyan, with two severe log entries. After `clear` the list holds four, and `getTraceMemoryModel(4)` and `(5)` return null. Under the new code, construction gives red, yellow, blue, magenta, cyan, green with no log entries. After `clear` there are still six traces, they are the same six objects reset to those colors, and `getTraceMemoryModel(5)` returns the green one. With a count of 2, the present `clear` grows the list to four. The new `clear` keeps two, and index 2 returns null both before and after.

For larger counts, say 10: indexes 0 to 7 come from the table. Index 8 is generated index 0, hue 0, which is a light red of (255, 102, 102). Index 9 is hue 0.618034, about 222 degrees, a light blue. Both are visibly different from the table colors and from each other.

Callers currently have no way to ask how many memory traces exist. They can only probe indexes until they get null. I add a public `getTraceMemoryModelCount` that returns the list size, which equals the configured count and does not change across `clear`. No current caller needs to change, but menu and save code can loop to this bound instead of assuming a constant. The javadoc of `getTraceMemoryModel` gives "index 4 after clear" as its example of an out-of-range index, and that is now wrong. I reword it to say negative or at or beyond the memory trace count. I also update the class header comment, so it states that `clear` rebuilds at the same size.

A test should build models with counts of 2, 4, 6 and 10. For each, it should check that the count getter and `getTraceMemoryModel` agree before and after `clear`. It should check that each index holds the same object reference after `clear`. It should confirm the first five colors are unchanged from today, and that the first ten colors are pairwise distinct. It should also check that a negative count yields zero traces and a null lookup at index 0.

@@ -1,9 +1,9 @@
 /*
  * Owns the active, cross-polarization, overview, minimum and maximum trace models plus a list of
  * memory trace models. The constructor builds the sub-models, passing the marker model only to the
- * cross-pol one, then fills the memory list through load. clear resets every sub-model and
- * rebuilds the memory list, but keeps the existing memory trace objects so references held
- * elsewhere stay valid.
+ * cross-pol one, then fills the memory list through load with the requested number of entries.
+ * clear resets every sub-model and rebuilds the memory list at that same size, but keeps the
+ * existing memory trace objects so references held elsewhere stay valid.
  */
 package com.pellevex.decimator.model.trace;
 
@@ -26,6 +26,21 @@
   private MaxTraceModel _maxTraceModel = new MaxTraceModel();
 
   private ArrayList<TraceMemoryModel> _traceMemoryModelList = new ArrayList<TraceMemoryModel>();
+
+  /** Number of memory traces requested at construction; clear rebuilds the list at this size. */
+  private final int _memoryTraceCount;
+
+  /**
+   * Default colors for the first memory traces, in index order. Indexes past the end of this
+   * table get a generated color instead.
+   */
+  private static final Color[] DEFAULT_MEMORY_TRACE_COLORS = {
+    Color.RED, Color.YELLOW, Color.BLUE, Color.MAGENTA,
+    Color.CYAN, Color.GREEN, Color.ORANGE, Color.PINK
+  };
+
+  /** Hue step for generated colors; the golden ratio conjugate keeps successive hues far apart. */
+  private static final float GENERATED_HUE_STEP = 0.618034f;
   
   protected static Logger _logger = DecimatorLogger.getLogger(TraceModel.class.getName());
 
@@ -35,8 +50,10 @@
     _crossPolTraceModel = new CrossPolTraceModel(markerModel);
 
     _overviewTraceModel = new OverviewTraceModel();
-    
-    load(memoryTraceCount);
+
+    _memoryTraceCount = Math.max(0, memoryTraceCount);
+
+    load(_memoryTraceCount);
   }
 
   public void clear() {
@@ -55,16 +72,14 @@
 
     _maxTraceModel.clear();
 
-    // The rebuilt list always ends with four entries whatever count the constructor used; if six
-    // were built originally, the last two are dropped.
-    int memoryTraceCount = 4;
-
-    load(memoryTraceCount);
+    // The list is rebuilt at the size the constructor was given, so no memory trace is lost or
+    // added by a reset.
+    load(_memoryTraceCount);
 
     // The defaults go back into the memory trace objects the menu editors hold, so they stay live.
     for (int i = 0; i < traces.size() && i < _traceMemoryModelList.size(); i++) {
-      // Each old object at an index below both sizes takes every field of the fresh default,
-      // ending with that index's default color and a null trace and settings.
+      // Each old object takes every field of the fresh default, ending with that index's default
+      // color and a null trace and settings.
       TraceMemoryModel trace = traces.get(i);
       TraceMemoryModel defaults = _traceMemoryModelList.get(i);
       trace.setTrace(defaults.getTrace());
@@ -82,29 +97,27 @@
     for (int i = 0; i < memoryTraceCount; i++) {
       TraceMemoryModel traceMemoryModel = new TraceMemoryModel();
 
-      // Indexes 0 to 3 get red, yellow, blue and magenta; any higher index logs a severe message
-      // and falls back to cyan.
-      switch( i ) {
-        case 0 :
-          traceMemoryModel.setColor(Color.RED);
-          break;
-        case 1 :
-          traceMemoryModel.setColor(Color.YELLOW);
-          break;
-        case 2 :
-          traceMemoryModel.setColor(Color.BLUE);
-          break;
-        case 3 :
-          traceMemoryModel.setColor(Color.MAGENTA);
-          break;
-        default :
-          _logger.severe( "You forgot to set the default color of your memory trace!" );
-          traceMemoryModel.setColor(Color.CYAN);
-          break;
-      }
+      traceMemoryModel.setColor(getDefaultMemoryTraceColor(i));
 
       _traceMemoryModelList.add(traceMemoryModel);
     }
+  }
+
+  /**
+   * Returns the default color for the memory trace at the given index. The first indexes take the
+   * fixed table in order (red, yellow, blue, magenta, cyan, green, orange, pink); beyond it each
+   * index gets its own lighter hue, stepped around the color wheel so neighbouring traces stay
+   * easy to tell apart.
+   */
+  private static Color getDefaultMemoryTraceColor(int index) {
+    if (index < DEFAULT_MEMORY_TRACE_COLORS.length) {
+      return DEFAULT_MEMORY_TRACE_COLORS[index];
+    }
+
+    int generatedIndex = index - DEFAULT_MEMORY_TRACE_COLORS.length;
+    float hue = (generatedIndex * GENERATED_HUE_STEP) % 1.0f;
+
+    return Color.getHSBColor(hue, 0.6f, 1.0f);
   }
 
   public ActiveTraceModel getActiveTraceModel() {
@@ -128,8 +141,16 @@
   }
 
   /**
-   * Returns null rather than throwing when the index is outside the list, e.g. index 4 after
-   * clear.
+   * Returns how many memory traces the model holds; this is the count given to the constructor and
+   * it does not change across clear.
+   */
+  public int getTraceMemoryModelCount() {
+    return _traceMemoryModelList.size();
+  }
+
+  /**
+   * Returns null rather than throwing when the index is outside the list, i.e. negative or at or
+   * beyond the memory trace count.
    */
   public TraceMemoryModel getTraceMemoryModel(int index) {
     TraceMemoryModel traceMemoryModel = null;
